Every time the search button on the statistics screen is pressed, the date and time dialog starts over at the current moment. Someone who searches for a block, looks at it and wants to search again near the same moment has to dial the whole date and time back in. The dialog should open at the date and time last confirmed with Set, and fall back to the current time only before the first search. The remembered value should survive the fragment being recreated, for example on rotation, so the user does not lose it.

Today `showTimeDateAndPickerDialog` always builds a fresh `TimerDataDetailed` from the clock. It sets year, month (zero-based `Calendar.MONTH` plus one), day, hour and minute, and sets seconds to 0. `createTimerLayout` then presets both pickers from that object. When the user presses Set, `onTimerDataInputted` reads the pickers through `getDetailedTimerDataByPickers` and hands the result to the presenter. Nothing keeps that value afterwards, so the next dialog starts from the clock again.

The cause is simple: the picked time only flows one way, to the presenter, and the fragment keeps no copy. A repeat search therefore means scrolling every picker back by hand, and seconds always start at 0 even if the user picked something else.

I want a fragment field holding the last confirmed search time, null until the first search. The dialog should preset from that field when it is set and from the clock otherwise. I keep the field in the view and not in the presenter. The presenter's interface has no getter for the search time, and the dialog preset is purely a view concern. The presenter is a process-wide singleton, so keeping it there would also carry the value into unrelated screens.

The value is stored in `onTimerDataInputted`, right after `getDetailedTimerDataByPickers` and before the call to the presenter. The positive button nulls `mDatePicker` and `mTimePickerSunriseSunset` only after `onTimerDataInputted` returns, so the pickers are still live at that point. I store a copy, not the object passed to `onSearchTimeInputted`. The presenter probably converts it to a timestamp and may reuse or modify it, and the preset must not change under the view.

Not every result of `getDetailedTimerDataByPickers` is worth keeping. If a picker is null, every field it feeds becomes -1. If the date picker reports the ignored value -128, year becomes 0 and day becomes -1. Presetting `setDate` with a year of 0 or a day of -1 would put the dialog into a state it never shows today. So I add a check that only remembers a complete time: year above 0, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. An incomplete search still goes to the presenter exactly as before. It only leaves the previous preset in place.

The current-time preset moves into its own helper. While doing that I read everything from a single `Calendar` instance instead of calling `Calendar.getInstance()` five times. The values are the same except when the old code crossed a minute boundary between calls, where it could mix minutes. Seconds stay at 0 for the clock preset, so the behaviour before the first search does not change. The javadoc of `showTimeDateAndPickerDialog` says the dialog is preset to the current local time with seconds at zero. That stops being true once a search has happened, so I update it to describe both cases.

Fragment recreation needs state saving, because the field lives on the fragment instance. I override `onSaveInstanceState` and write a presence flag plus six entries under private keys. I restore them at the start of `onCreateView` from its `savedInstanceState`. A null bundle leaves the field untouched. That matters when the fragment instance is kept and only its view is rebuilt, for example on return from the back stack: the in-memory value is still correct and must not be wiped. The restored value goes through the same completeness check, so a damaged or partial bundle falls back to the clock.

I store every field with `putInt`. The byte fields widen without a cast, and the year is already handled as an `int` in `getDetailedTimerDataByPickers`. On restore the month, day, hour, minute and second are cast back to `byte`, which matches how `showTimeDateAndPickerDialog` assigns them today. These keys live only in the fragment's own instance state. No server or stored file depends on them, so their names are free to choose.

One example is a user who confirms 10 May 2023, 14:30:15 and later opens the dialog again at some other time. Today the pickers show that later date and time with seconds 0. With the new lines they show 2023, month 5, day 10, 14:30:15, and the presenter still receives the same object it receives today for each search.

A second example is a search where the date picker returns -128 for the day. `getDetailedTimerDataByPickers` still turns it into -1 and still passes it to the presenter. The completeness check rejects it, so the next dialog opens at the previous confirmed time, or at the current time if there was none, instead of at an invalid day.

I considered remembering the time on cancel as well, but a cancelled dialog is not a search. Presetting to values the user dismissed would be surprising. Cancel stays a plain dismiss. I also considered resetting the field when the presenter reattaches in `onStart`. But `onStart` repeats whenever the screen comes back to the foreground, and losing the preset there would undo the point of the feature.

Nothing the presenter or `MainActivity` sees changes. `MainActivity` only checks whether the current fragment is this class. The `IStatisticsFragmentView` methods keep their signatures and behaviour, and `newInstance` still takes no arguments. No new imports are needed, because `Bundle`, `Calendar` and `TimerDataDetailed` are already imported.

A test should pin down four things. First, the first dialog is preset to the current date and time with seconds 0. Second, after Set with a full date and time, the next dialog shows exactly those values, seconds included. Third, after a search with an ignored day the preset stays at the earlier value. Fourth, a saved and restored instance state brings the preset back, while a bundle missing the flag or holding month 13 yields the clock preset.

@@ -47,6 +47,15 @@
     private static final String TAG = "1m_c" + StatisticsFragmentView.class.getSimpleName();
     private static final String TAG_LOG = "c" + StatisticsFragmentView.class.getSimpleName() + " ";
 
+    //ключи для сохранения последнего искомого времени при пересоздании фрагмента
+    private static final String KEY_LAST_SEARCH_SAVED = "last_search_saved";
+    private static final String KEY_LAST_SEARCH_YEAR = "last_search_year";
+    private static final String KEY_LAST_SEARCH_MONTH = "last_search_month";
+    private static final String KEY_LAST_SEARCH_DAY = "last_search_day";
+    private static final String KEY_LAST_SEARCH_HOUR = "last_search_hour";
+    private static final String KEY_LAST_SEARCH_MIN = "last_search_min";
+    private static final String KEY_LAST_SEARCH_SEC = "last_search_sec";
+
     //элементы View
     private View mFragmentView;
     /**
@@ -89,6 +98,13 @@
     private ScrollView mSvContainer;
 
     /**
+     * Date and time last confirmed in the search dialog, or null before the first complete search;
+     * the next dialog opens preset to it instead of the current time. Kept across recreation via
+     * the saved instance state.
+     */
+    private TimerDataDetailed mLastSearchTime;
+
+    /**
      * Takes no arguments; all state comes from the presenter singleton in onStart.
      */
     public static StatisticsFragmentView newInstance() {
@@ -97,6 +113,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        //восстанавливаем последнее искомое время (если фрагмент пересоздан)
+        restoreLastSearchTime(savedInstanceState);
+
         //раздуваем layout
         mFragmentView = inflater.inflate(R.layout.fragment_statistics, container, false);
 
@@ -127,22 +146,15 @@
     }
 
     /**
-     * Builds and shows the search dialog preset to the current local date and time with seconds at
-     * zero; confirming passes the picked values to the presenter, while cancelling only dismisses.
+     * Builds and shows the search dialog preset to the last confirmed search time, or to the
+     * current local date and time with seconds at zero before the first search; confirming passes
+     * the picked values to the presenter, while cancelling only dismisses.
      */
     private void showTimeDateAndPickerDialog() {
         AlertDialog.Builder alBuilder = new AlertDialog.Builder(getActivity(), ThemeHelper.getIdInResourceAlertDialogTheme());
 
-        //получаем текущую дату
-        TimerDataDetailed timerDataDetailed = new TimerDataDetailed();
-        timerDataDetailed.year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added; for example March gives 2 and is stored as
-        // 3.
-        timerDataDetailed.month = (byte) (Calendar.getInstance().get(Calendar.MONTH) + 1);
-        timerDataDetailed.day = (byte) Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        timerDataDetailed.hour = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        timerDataDetailed.min = (byte) Calendar.getInstance().get(Calendar.MINUTE);
-        timerDataDetailed.sec = 0;
+        //последнее искомое время, либо текущая дата
+        TimerDataDetailed timerDataDetailed = mLastSearchTime != null ? mLastSearchTime : getCurrentTimerData();
 
         // createTimerLayout must run before scrollContainerOfPickersToBottom because it assigns
         // mSvContainer to this dialog's ScrollView; otherwise the scroll would target the previous
@@ -245,6 +257,13 @@
      */
     private void onTimerDataInputted() {
         TimerDataDetailed timerDataDetailed = getDetailedTimerDataByPickers();
+
+        // Only a fully picked time is remembered for the next dialog; a copy is kept so the
+        // presenter's handling of its object cannot change the preset.
+        if (isCompleteSearchTime(timerDataDetailed)) {
+            mLastSearchTime = copyTimerData(timerDataDetailed);
+        }
+
         mPresenter.onSearchTimeInputted(timerDataDetailed);
     }
 
@@ -292,6 +311,51 @@
         timerDataDetailed.sec = sec;
 
         return timerDataDetailed;
+    }
+
+    /**
+     * Current local date and time read from a single Calendar instance, with seconds at zero.
+     */
+    private static TimerDataDetailed getCurrentTimerData() {
+        Calendar calendar = Calendar.getInstance();
+
+        TimerDataDetailed timerDataDetailed = new TimerDataDetailed();
+        timerDataDetailed.year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added; for example March gives 2 and is stored as
+        // 3.
+        timerDataDetailed.month = (byte) (calendar.get(Calendar.MONTH) + 1);
+        timerDataDetailed.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        timerDataDetailed.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        timerDataDetailed.min = (byte) calendar.get(Calendar.MINUTE);
+        timerDataDetailed.sec = 0;
+
+        return timerDataDetailed;
+    }
+
+    private static TimerDataDetailed copyTimerData(TimerDataDetailed source) {
+        TimerDataDetailed copy = new TimerDataDetailed();
+
+        copy.year = source.year;
+        copy.month = source.month;
+        copy.day = source.day;
+        copy.hour = source.hour;
+        copy.min = source.min;
+        copy.sec = source.sec;
+
+        return copy;
+    }
+
+    /**
+     * True when every field holds a real date and time, so it can preset the pickers; values
+     * produced by ignored or missing pickers (year 0, day -1, any -1) are rejected.
+     */
+    private static boolean isCompleteSearchTime(TimerDataDetailed timerData) {
+        return timerData.year > 0
+                && timerData.month >= 1 && timerData.month <= 12
+                && timerData.day >= 1 && timerData.day <= 31
+                && timerData.hour >= 0 && timerData.hour <= 23
+                && timerData.min >= 0 && timerData.min <= 59
+                && timerData.sec >= 0 && timerData.sec <= 59;
     }
 
     /**
@@ -376,6 +440,47 @@
         mPresenter.clearView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a confirmed search is saved; without one the next dialog starts from the current
+        // time.
+        if (mLastSearchTime == null) {
+            return;
+        }
+
+        outState.putBoolean(KEY_LAST_SEARCH_SAVED, true);
+        outState.putInt(KEY_LAST_SEARCH_YEAR, mLastSearchTime.year);
+        outState.putInt(KEY_LAST_SEARCH_MONTH, mLastSearchTime.month);
+        outState.putInt(KEY_LAST_SEARCH_DAY, mLastSearchTime.day);
+        outState.putInt(KEY_LAST_SEARCH_HOUR, mLastSearchTime.hour);
+        outState.putInt(KEY_LAST_SEARCH_MIN, mLastSearchTime.min);
+        outState.putInt(KEY_LAST_SEARCH_SEC, mLastSearchTime.sec);
+    }
+
+    /**
+     * Restores the last search time saved by onSaveInstanceState; a null bundle keeps the value
+     * already held by this instance, and an incomplete saved value is ignored.
+     */
+    private void restoreLastSearchTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LAST_SEARCH_SAVED, false)) {
+            return;
+        }
+
+        TimerDataDetailed timerData = new TimerDataDetailed();
+        timerData.year = savedInstanceState.getInt(KEY_LAST_SEARCH_YEAR);
+        timerData.month = (byte) savedInstanceState.getInt(KEY_LAST_SEARCH_MONTH);
+        timerData.day = (byte) savedInstanceState.getInt(KEY_LAST_SEARCH_DAY);
+        timerData.hour = (byte) savedInstanceState.getInt(KEY_LAST_SEARCH_HOUR);
+        timerData.min = (byte) savedInstanceState.getInt(KEY_LAST_SEARCH_MIN);
+        timerData.sec = (byte) savedInstanceState.getInt(KEY_LAST_SEARCH_SEC);
+
+        if (isCompleteSearchTime(timerData)) {
+            mLastSearchTime = timerData;
+        }
+    }
+
     /**
      * The min and max strings arrive empty when the model's bound is 0 or Long.MAX_VALUE.
      */
